On the loaded update-phone-number screen, every new Loaded state makes the toolbar compose again along with the form. A change to the request progress or to an error flag is enough to trigger it, although the back button, title and save button show nothing taken from that state. This is wasted work just when the user is saving and the form is changing. The toolbar should be left alone when only the form's state changes. Its appearance, back navigation and the saving of the latest typed number must stay exactly as they are.

UpdatePhoneNumberScreen collects component.state and reads it in its own body, so each distinct emission recomposes the whole function. In the Loaded branch, the form needs that, because requestInProgress, phoneNumberError and isGeneralRequestError are passed to UpdatePhoneNumber. The toolbar does not need it. Its title and save label come from string resources, its icon comes from a drawable, and its two buttons only call the component. None of these reads stateValue.

The toolbar is still dragged along because of how it is written. The topBar lambda captures component and builds SkToolbar inline, with navigateUpIcon and action lambdas that capture component as well. When the screen recomposes, the capturing topBar content is supplied again, so Scaffold runs it again. The click handlers also close over component. If the Compose compiler does not treat UpdatePhoneNumberComponent as stable, which is probable for a type that holds flows and mutable state, these handlers are new instances each time. IconButton and TextButton then receive a changed onClick and cannot be skipped either.

I want a skip boundary around the whole toolbar, and its inputs must compare equal from one state to the next. A private composable that takes only onBackClick and onSaveClick provides the boundary, since function types are stable parameters. Remembering both callbacks with component as the key provides the equal inputs. The topBar lambda may still run when the screen recomposes, but all it does is call this composable with the same two instances, and Compose skips the call.

I considered remembering the click handlers and leaving the toolbar inline. That would probably let IconButton and TextButton skip, but SkToolbar itself would still be called with fresh slot lambdas. Passing component straight to the new composable would be shorter, but skipping would then depend on the stability of the component type, which is the very thing I do not want to rely on. A single Scaffold shared by all states would go further, but a toolbar without an action would then need some empty value for that slot, and I would have to check how SkToolbar lays that out. I limit the work to Loaded because its fields are the ones that change while the user stays on the form.

Take a save that fails validation, where the component probably emits Loaded with requestInProgress = true and then Loaded with requestInProgress = false and a phoneNumberError. If each emission lands in its own frame, the present code runs the SkToolbar call twice more after the first composition, once per emission. With the new code both emissions find the same onBackClick and onSaveClick, so the toolbar body runs zero more times, while UpdatePhoneNumber still receives the new flags on both occasions.

The riskiest point is the number that gets saved. The remembered onSaveClick must not freeze the text, so it keeps reading component.phoneNumberState.value inside the lambda, which executes on click. Suppose the field holds "12" when the screen first composes and the user then types up to "1234". Today a tap on save sends "1234", and with the remembered callback it sends "1234" as well. Remembering the value itself would have sent "12", so only the callback is remembered.

Two other cases matter. If the screen is given a different component instance, the remember key changes, both callbacks are recreated and the toolbar composes again with handlers for the new component. If the theme or configuration changes, the toolbar still updates, because MaterialTheme.colors, MaterialTheme.typography and the resource lookups are read inside the toolbar's own composition, and skipping does not block invalidation from those reads. I declare both callbacks as () -> Unit, so whatever navigateBack and onSaveClick return is discarded, as it is in the inline handlers.

A Compose test should emit several Loaded states that differ only in requestInProgress or the error flags, and check that the toolbar is not recomposed while the form shows the new values. A second test should change phoneNumberState after the first composition, click save and expect the latest text to reach onSaveClick. A third should swap the component and confirm that the back and save buttons call the new one. The gain itself is best confirmed with recomposition counts in Layout Inspector, since it depends partly on which skipping mode the project's Compose compiler uses.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.syverix.profile.R
@@ -25,6 +26,15 @@
 fun UpdatePhoneNumberScreen(component: UpdatePhoneNumberComponent) {
     // The initial value is Loading, so the spinner branch is drawn until the flow emits.
     val state by component.state.collectAsState(initial = UpdatePhoneNumberContract.State.Loading)
+
+    // Remembered per component, so the Loaded toolbar gets equal callbacks on every new state and
+    // can be skipped.
+    val onBackClick: () -> Unit = remember(component) { { component.navigateBack() } }
+    // The number is read from phoneNumberState.value at click time, so the latest typed text is
+    // sent whatever the current Loaded state holds.
+    val onSaveClick: () -> Unit = remember(component) {
+        { component.onSaveClick(phoneNumber = component.phoneNumberState.value) }
+    }
 
     // Binding to stateValue lets the Loaded branch smart-cast and read its fields, which the
     // delegated state property cannot do.
@@ -74,32 +84,7 @@
 
         is UpdatePhoneNumberContract.State.Loaded -> Scaffold(
             topBar = {
-                SkToolbar(
-                    title = stringResource(R.string.toolbar_update_number),
-                    navigateUpIcon = {
-                        IconButton(onClick = { component.navigateBack() }) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_back),
-                                contentDescription = null,
-                                tint = MaterialTheme.colors.onSurface
-                            )
-                        }
-                    },
-                    action = {
-                        SkToolbarItem {
-                            // The number is read from phoneNumberState.value at click time, so the
-                            // latest typed text is sent whatever the current Loaded state holds.
-                            TextButton(
-                                onClick = { component.onSaveClick(phoneNumber = component.phoneNumberState.value) }
-                            ) {
-                                Text(
-                                    stringResource(R.string.save),
-                                    style = MaterialTheme.typography.getSkButton()
-                                )
-                            }
-                        }
-                    }
-                )
+                UpdatePhoneNumberLoadedToolbar(onBackClick = onBackClick, onSaveClick = onSaveClick)
             }
         ) {
             // The field text comes from phoneNumberState, while the progress and error flags come
@@ -115,3 +100,30 @@
         }
     }
 }
+
+// Takes only the two callbacks, so a new Loaded state does not recompose the toolbar.
+@Composable
+private fun UpdatePhoneNumberLoadedToolbar(onBackClick: () -> Unit, onSaveClick: () -> Unit) {
+    SkToolbar(
+        title = stringResource(R.string.toolbar_update_number),
+        navigateUpIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_back),
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.onSurface
+                )
+            }
+        },
+        action = {
+            SkToolbarItem {
+                TextButton(onClick = onSaveClick) {
+                    Text(
+                        stringResource(R.string.save),
+                        style = MaterialTheme.typography.getSkButton()
+                    )
+                }
+            }
+        }
+    )
+}
